The shelter list refreshes its data only when the user has moved far enough from the last fetch point. Someone who stays put keeps the same data however old it gets, and even an explicit reload does not ask the server again.

Reload should always fetch when there is an updated position to fetch around. Shelter data older than ten minutes should also be fetched again on returning to the screen or on a location change. That age-based refresh should stay in the background, with no loading indicator or failure dialog, and wait at least a minute between attempts. Refreshing after a move stays as it is.

The decision to ask the server for shelters rests on distance alone. In getShelter, a position with `distance < maxDistance` goes to FIND_SHELTER and returns before any request is registered. In onStateChanged, an initialized screen moves to GET_SHELTER only when `distance > maxDistance`. Nothing in either place considers how old the held data is, so for a user who does not move the answer is always the same.

Reload has the same gap. onProperty reacts to NavAction.RELOAD by setting FIND_ME and dispatching, and it leaves nothing behind to say that fresh data was asked for. The chain probably arrives in getShelter with the same position as before, so the distance test sends it to the search over existing data. The user asks for a reload and gets a re-sort.

I want one notion that covers both cases: a moment from which the held data no longer counts as current. A successful fetch puts that moment ten minutes ahead, and a reload brings it back to now. The alternative is a boolean for reload plus a separate fetch timestamp, but the boolean would have to survive the asynchronous FIND_ME request and be cleared on every path where the chain stops. An expiry stays expired until a request is actually sent, so a reload that stalls for lack of a position is honoured later without extra bookkeeping.

The clock should be SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is exactly the time during which shelter data ages unnoticed. Wall-clock time could jump when the user or the network corrects it, and then data would expire early or appear current for far too long. The value lives only in the fragment instance, so the clock restarting at boot is no concern.

Take a limit of 500, a distance of 120 and a last successful fetch when the clock read 1,000,000 ms. The user returns to the screen at 1,900,000 ms, fifteen minutes later. Today `120 > 500` is false, so the state becomes LOAD_VIEW and the old list is redrawn. With an expiry of 1,600,000 the data is out of date, the state becomes GET_SHELTER, and getShelter registers the GET despite the short distance. If the user returns at 1,300,000 instead, the data is still current and the list is only redrawn, as now.

For reload with the same numbers at 1,300,000, the present `120 < 500` leads to FIND_SHELTER and no request. With the expiry reset to zero, `elapsedRealtime() >= 0` holds, the early return is not taken and the GET goes out. Zero also works as the initial value, so the first load counts as due. That also removes a small oddity: the first distance is measured from 0.0, 0.0, and a user within range of that point would skip the first fetch today.

The age-based refresh needs gentler manners than the others. The user neither moved nor asked for anything, and a usable list is already on screen, so a loading indicator or an error dialog would interrupt them for something they do not know is happening. I therefore want getShelter to remember whether a fetch is quiet: within range, and not due because of a reload or a first load. The reserved value zero separates those two from ordinary ageing, so it has to be read before the expiry is moved.

On failure, onGotShelter currently always goes to SHOW_FAIL_GET_SHELTER_DIALOG, whose handler continues to FIND_SHELTER by itself according to the comment there. A quiet failure can go to FIND_SHELTER directly, which gives the same end result minus the dialog. A failed reload, or a failed fetch after a move, still shows the dialog as it does now.

Repeated attempts are the next concern. If the expiry changed only on success, every location change during an outage would send another request for a user sitting still. So I push the expiry one minute ahead at the moment the GET is registered. That single step holds back age-based requests while one is under way, spaces out retries after a failure, and recovers by itself if an answer never arrives. An in-flight boolean would cover the first case but could stay set for good if a result were dropped.

That step has to come before the register call. The answer probably arrives later through the result callback, but if it ever came back synchronously, onGotShelter would set ten minutes and the code after register would then overwrite it with one. In the example, the GET at 1,900,000 sets the expiry to 1,960,000. A success at 1,902,000 moves it to 2,502,000, while a failure leaves 1,960,000 in place and the next quiet attempt waits for that.

onStateChanged needs care when there is no position. The distance then falls back to maxDistance, which is not greater than itself, so the screen is only redrawn. A bare expiry test would break this: with nothing fetched yet the data counts as expired, and the flow would enter getShelter, which expects shelterResult to be set. The age test there therefore applies only when a position exists, and the no-position case keeps ending in a redraw.

The two distance comparisons differ at the boundary, and I leave that alone. At exactly 500 with current data, onStateChanged only redraws, whereas getShelter fetches because 500 is not less than 500. Movement still triggers a fetch immediately, regardless of the one-minute wait, because the expiry matters only when the user is within range. The indicator still depends on indicatorKey being true, with the quiet case as one more reason not to show it.

There is a limit I accept: nothing wakes the screen up when the data expires. The check happens on returning to the screen, on a location change that reaches getShelter, and on reload. A timer would need to follow the fragment lifecycle and would spend network traffic on a list nobody may be looking at. The ten minutes and the one minute are judgement calls, so they belong in named constants where they are easy to adjust. The comments that call the refresh path purely distance-based also need to mention age.

Tests should control the clock and pin down several cases. A reload within range registers a GET and shows the indicator; a return before ten minutes registers none; a return at exactly ten minutes registers one without the indicator. A failed quiet fetch goes on to the search without an error dialog, and another attempt within the minute sends nothing, while a reload in that same minute does. A return with no position must still only redraw, and a move beyond the limit must fetch with the indicator whatever the age of the data.

@@ -11,6 +11,7 @@
 package app.shelter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.dialog4.DialogCreator
 import app.event2.EventType
@@ -34,6 +35,25 @@
 
 class ShelterListFragment : BaseListFragment() {
 
+    companion object {
+        /**
+         * How long a successful shelter fetch counts as current while the user stays within range
+         * of the last fetch point.
+         */
+        private const val SHELTER_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * How long a fetch that is under way or has failed holds back the next age-based one.
+         */
+        private const val SHELTER_RETRY_MILLIS = 60 * 1000L
+
+        /**
+         * Value of shelterExpiresAt before the first fetch and after a reload: fresh data is due
+         * now, and the user is waiting for it.
+         */
+        private const val EXPIRED = 0L
+    }
+
     /**
      * Created in onActivityCreated. Until then isReady is false, so every handler and callback in
      * this class does nothing.
@@ -57,10 +77,22 @@
      */
     private var myLatitude: Double = 0.0
     private var myLongitude: Double = 0.0
+    /**
+     * Time, as given by SystemClock.elapsedRealtime(), from which the shelters are fetched again
+     * even if the user has not moved. getShelter moves it ahead by SHELTER_RETRY_MILLIS when it
+     * sends a request, onGotShelter by SHELTER_MAX_AGE_MILLIS when the fetch succeeds, and a
+     * reload sets it back to EXPIRED.
+     */
+    private var shelterExpiresAt: Long = EXPIRED
+    /**
+     * True when the last shelter fetch was made only because the data had aged. Such a fetch shows
+     * neither the loading indicator nor the failure dialog.
+     */
+    private var quietFetch: Boolean = false
     private var hasLocation: Boolean = false
     /**
-     * Set once loadView has run; after that, onStateChanged refreshes by distance instead of
-     * starting again from FIND_ME.
+     * Set once loadView has run; after that, onStateChanged refreshes by distance and age instead
+     * of starting again from FIND_ME.
      */
     private var initialized: Boolean = false
 
@@ -270,9 +302,14 @@
                 ).toDouble()
             } ?: maxDistance.toDouble()
 
+            // Data that has expired is fetched again even without a move. This needs a position to
+            // fetch around; without one the screen is still only redrawn.
+            val expired = shelterResult?.position != null && isShelterDataExpired()
+
             // Example: with a resource value of 500 and a distance of 620, 620 > 500 leads to a
-            // fresh fetch with the indicator shown. At exactly 500 the list is only redrawn.
-            if (distance > maxDistance) {
+            // fresh fetch with the indicator shown. At exactly 500 the list is only redrawn as
+            // long as the data has not expired.
+            if (distance > maxDistance || expired) {
                 currentState = ShelterState.GET_SHELTER
 
                 val initialLoad: Map<String, Any> = mapOf<String, Any>(Pair(ShelterConstants.indicatorKey, true))
@@ -297,10 +334,28 @@
     override fun onProperty(property: NavProperty) {
         if (!isReady()) return
         if (property.action == NavAction.RELOAD) {
-            // Reload restarts the full chain even after initialization.
+            // Reload restarts the full chain even after initialization. Expiring the data makes
+            // getShelter fetch again although the user may not have moved.
+            shelterExpiresAt = EXPIRED
             currentState = ShelterState.FIND_ME
             invokeLoadCallback()
         }
+    }
+
+    /**
+     * True before the first fetch, after a reload, and once the time set by keepSheltersFor has
+     * passed.
+     */
+    private fun isShelterDataExpired(): Boolean {
+        return SystemClock.elapsedRealtime() >= shelterExpiresAt
+    }
+
+    /**
+     * Holds back age-based fetches for the given time from now. A move out of range or a reload
+     * still fetches at once.
+     */
+    private fun keepSheltersFor(millis: Long) {
+        shelterExpiresAt = SystemClock.elapsedRealtime() + millis
     }
 
 
@@ -458,16 +513,23 @@
             )
 
             // Strictly less than: a position still within range of the last fetch point skips the
-            // GET and goes to the shelter search. Example: with a limit of 500, a distance of 120
-            // goes to FIND_SHELTER, while exactly 500 fetches.
-            if (distance < maxDistance) {
+            // GET and goes to the shelter search, unless the data has expired. Example: with a
+            // limit of 500, a distance of 120 goes to FIND_SHELTER while the data is current and
+            // fetches once it has expired; exactly 500 fetches in either case.
+            val withinRange = distance < maxDistance
+            if (withinRange && !isShelterDataExpired()) {
                 currentState = ShelterState.FIND_SHELTER
                 invokeLoadCallback()
                 return
             }
-            // The indicator shows only when the param carries indicatorKey set to true; a null
-            // param or a missing key skips it.
-            if(param is Map<*, *> && param[ShelterConstants.indicatorKey] is Boolean && param[ShelterConstants.indicatorKey] as Boolean) {
+            // The user neither moved out of range nor asked for a reload, so the data has merely
+            // aged and is refreshed in the background. Read before keepSheltersFor below replaces
+            // EXPIRED.
+            quietFetch = withinRange && shelterExpiresAt != EXPIRED
+
+            // The indicator shows only when the fetch is not quiet and the param carries
+            // indicatorKey set to true; a null param or a missing key skips it.
+            if(!quietFetch && param is Map<*, *> && param[ShelterConstants.indicatorKey] is Boolean && param[ShelterConstants.indicatorKey] as Boolean) {
                 val indicatorParam = mapOf(
                     Pair(
                         ExtraKey.DIALOG_PARAMETER.name,
@@ -500,6 +562,10 @@
                     shelter.longitude,
                 )
             )
+            // Set before the request goes out, so that the longer time set by a successful answer
+            // is never overwritten. If the fetch fails, this is the wait until the next age-based
+            // attempt.
+            keepSheltersFor(SHELTER_RETRY_MILLIS)
             // The answer comes back as ON_GOT_SHELTER.
             eventHandler!!.register(
                 SimpleGetRequest.GET.id,
@@ -527,8 +593,13 @@
 
         if (map.isNotEmpty()) {
             // The failure-dialog handler moves on to FIND_SHELTER itself, so a failed fetch still
-            // leads to a search with the existing data.
-            currentState = ShelterState.SHOW_FAIL_GET_SHELTER_DIALOG
+            // leads to a search with the existing data. A quiet fetch goes there directly, without
+            // telling the user about a refresh they did not ask for.
+            currentState = if (quietFetch) {
+                ShelterState.FIND_SHELTER
+            } else {
+                ShelterState.SHOW_FAIL_GET_SHELTER_DIALOG
+            }
             invokeLoadCallback()
             return
         }
@@ -539,6 +610,8 @@
             val shelter = shelterResult!!.position!!
             myLatitude = shelter.latitude
             myLongitude = shelter.longitude
+            // The data is new, so its age counts from here.
+            keepSheltersFor(SHELTER_MAX_AGE_MILLIS)
         }
         currentState = ShelterState.FIND_SHELTER
         invokeLoadCallback()
@@ -605,7 +678,7 @@
         }
         renderShelters()
         // Marks initialization after rendering, so later onStateChanged calls take the
-        // distance-based refresh path.
+        // refresh path that goes by distance and age.
         initialized = true
         // INITIALIZED has no handler, so this dispatch ends the chain.
         currentState = ShelterState.INITIALIZED
